The live replay list misbehaves once nobody is logged in. After a sign-out, the rows loaded for the previous session stay on screen and can still be tapped to open courses. Pull-to-refresh still fires although there is no user to load for, and an empty list says only that there is no data, which misleads a logged-out user. When the tab is shown without a login, the old rows should go away and pulling should do nothing. The empty view should ask the user to log in. After a login, the list should behave as it does today.

Right now the fragment ties everything to login in one place, `onSupportVisible`. It calls `getPresenter().updata()` only when `UserUtils.getInstance().isLogin()` is true, and in every other case it does nothing. Doing nothing is the problem. The adapter keeps whatever rows the last successful load put there, and nothing in the fragment ever clears them.

Here is an example. A user is logged in and the tab shows, say, five replay courses. The user signs out somewhere else in the app and comes back to this tab. `isLogin()` is now false, so no reload happens. The five rows stay, and `onItemClick` still calls `CourseDetailAct.setLastStudy(true)` and `startCourseDetailFineWorkId(1, item.subjectId, _mActivity)` for any of them, directly or after the password dialog. That is another session's data, shown and usable after logout.

The other two parts of the screen have the same blind spot. `createRecycler` registers `pcrl` through `setPtrFrameLayout`, so the base fragment drives pull-to-refresh from it. Nothing switches that off when there is no user, so a pull probably sends the presenter to load a list for nobody. And `initEmpty` sets the text to 暂无数据 once and never changes it. A logged-out user who sees an empty list is told there is no data, when the real reason is that they are not logged in.

The state that matters is simple: logged in or not, checked each time the fragment becomes visible. That check already happens in `onSupportVisible`, so I keep it there and give the false case its own handling instead of leaving it empty.

In the logged-in case nothing changes about loading. The presenter still reloads on every return to visibility, exactly as now. Before that I switch pull-to-refresh back on and put the empty text back to 暂无数据. This matters after a logout and re-login, because the logged-out handling will have changed both.

In the logged-out case I do three things. I disable `pcrl`. I switch the empty text to a login prompt. I clear the adapter's rows. Both paths are cheap and idempotent, so I run them on every visibility instead of tracking the previous state in an extra field. A remembered state could drift from what the adapter really holds, for example if a load that started while logged in finishes after the logout was noticed. Applying the current state each time avoids that.

Clearing the rows needs the adapter, and the fragment never holds it directly; the base fragment probably builds it with `convert` and `getItemLayout`. The items are bound through the chad `BaseViewHolder`, so the adapter is almost certainly a `BaseQuickAdapter`. That library is already on the classpath. I take `rvBlockCourse.getAdapter()`, check it with `instanceof BaseQuickAdapter`, and call `setNewData(null)`. That method replaces the backing list with an empty one and refreshes, so the base fragment's empty view should appear with the new text. This needs one new import. The cast uses wildcards, so the item type is not tied to `LiveBackBean` there. If the adapter ever turns out to be something else, the rows simply are not cleared; the tap guard below still covers that.

To disable pulling I use `setEnabled(false)` on `pcrl`. The refresh layout probably extends the usual `PtrFrameLayout`, whose touch handling skips the pull gesture when the view is disabled. I prefer this to trying to stop a refresh after it starts, which would mean reaching into base-fragment code I do not control from here. I also set the initial enabled state in `createRecycler`, right after `setPtrFrameLayout(pcrl)`, from the current login state. That way a fragment created while logged out cannot be pulled even before its first visibility callback.

For the empty text, `initEmpty` receives the `TextView` but does not keep it. I store it in a field and let one small helper set its text from a login flag. `initEmpty` uses the same helper, so the first text shown already matches the login state instead of always being 暂无数据. The helper checks the field for null. `onSupportVisible` can probably run before the base fragment has built its empty view, and in that case the later `initEmpty` call picks the right text anyway. The two strings become constants so the logged-in text stays the same 暂无数据 that users see now.

`onItemClick` gets a guard at the top: when `isLogin()` is false it returns without doing anything. Normally no row is left to tap once the logged-out state has been applied. The guard covers the gap between a logout and the next visibility callback, and the case where the adapter could not be cleared. Without it, the password dialog or the detail page could still open for a course the current visitor has no session for. I put the guard before the `isPsw`/`isOkPsw` check so neither branch runs. The password logic itself stays as it is.

`convert`, `getItemLayout`, `createLayoutManager`, `getLoadMoreEnable` and the no-op `post` override are not about login, and I leave them alone. Any fragment that builds `new LiveBackFrm()` still gets a fragment with the same public surface. The class header comment says the list reloads when the fragment becomes visible and a user is logged in. That is still true, but the comment says nothing about the logged-out case, so I extend it to describe the clearing, the disabled pull and the ignored taps. The old comment in `onSupportVisible` moves inside the logged-in branch, where it remains accurate.

Back to the example under the new code. The user with five rows signs out and returns to the tab. `onSupportVisible` finds `isLogin()` false, disables `pcrl`, sets the login prompt, and calls `setNewData(null)`. The list is empty and shows the prompt, a pull does nothing, and no stale row is left to tap. The user then logs in and returns. Pull is enabled again, the text goes back to 暂无数据, and `updata()` reloads. If the new account has replays they fill the list; if not, the user sees 暂无数据, just as a logged-in user does today.

One edge still needs checking: a load already in flight when the user logs out. If its response arrives after the rows were cleared, the presenter would probably fill the list again until the next visibility. Even then, the tap guard stops those rows from opening anything. Cancelling requests belongs in the presenter, not in this screen.

A test should pin down four things. Showing the fragment while logged out must leave the adapter empty and `pcrl` disabled, and the empty text must read as the login prompt. A tap on a row while logged out must start neither the dialog nor `CourseDetailAct`. Showing the fragment again after a login must enable `pcrl`, restore 暂无数据 and call `updata()` once per visibility, as it does today. Finally, an item with `isPsw` "1" and `isOkPsw` "0" must still bring up the password dialog when a user is logged in.

@@ -4,7 +4,9 @@
  * class supplies the layouts, the recycler, the layout manager and the empty view, and it binds
  * each item. Tapping an item opens course detail, first showing a password dialog when the item is
  * flagged as needing one. Each time the fragment becomes visible and a user is logged in, the
- * presenter reloads the list.
+ * presenter reloads the list. When nobody is logged in, rows left over from an earlier session are
+ * cleared, pull-to-refresh is switched off and the empty view asks the user to log in; taps on any
+ * remaining row are ignored until a user logs in again.
  */
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer.liveback;
 
@@ -32,6 +34,7 @@
 import com.ellafen.qnbusinesscollege.utils.GlideUtils;
 import com.ellafen.qnbusinesscollege.utils.UserUtils;
 import com.ellafen.qnbusinesscollege.widget.PtrClassicRefreshLayout;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LiveBackFrm extends BaseLCEFragment<LiveBackBean, LiveBackPersenter> {
@@ -41,6 +44,20 @@
     @BindView(R.id.rv_block_course)
     RecyclerView rvBlockCourse;
 
+    /**
+     * Empty text for a logged-in user whose list has nothing in it.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    /**
+     * Empty text shown instead of the list while nobody is logged in.
+     */
+    private static final String EMPTY_TEXT_NOT_LOGIN = "请先登录后查看直播回放";
+
+    /**
+     * Empty view handed over by the base fragment, kept so its text can follow the login state.
+     */
+    private TextView emptyTv;
+
 
     @NonNull
     @Override
@@ -64,6 +81,8 @@
         // The refresh layout is registered while the recycler is being built, so the base fragment
         // can use it for pull-to-refresh.
         setPtrFrameLayout(pcrl);
+        // Pulling to refresh needs a logged-in user; without one there is nobody to load for.
+        pcrl.setEnabled(UserUtils.getInstance().isLogin());
         rvBlockCourse.addItemDecoration(new DividerItemDecoration(AppCompatResources.getDrawable(_mActivity, R.drawable.shape_divider_line_fof1f5)));
         return rvBlockCourse;
     }
@@ -80,7 +99,8 @@
 
     @Override
     protected void initEmpty(TextView emptyTv) {
-        emptyTv.setText("暂无数据");
+        this.emptyTv = emptyTv;
+        updateEmptyText(UserUtils.getInstance().isLogin());
         emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_null, null), null, null);
     }
 
@@ -107,6 +127,11 @@
 
     @Override
     protected void onItemClick(View view, LiveBackBean item) {
+        // While nobody is logged in a row can only be left over from an earlier session, so it
+        // must not open a course or ask for a password.
+        if (!UserUtils.getInstance().isLogin()) {
+            return;
+        }
         // The password dialog appears only when isPsw is "1" and isOkPsw is "0". Its confirm
         // callback sets isOkPsw to "1", so later taps on the same item go straight to the detail
         // page.
@@ -131,9 +156,48 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list reloads on every return to visibility, but only for a logged-in user.
         if (UserUtils.getInstance().isLogin()) {
+            // The list reloads on every return to visibility, but only for a logged-in user.
+            showLoggedIn();
             getPresenter().updata();
+        } else {
+            // Without a user the rows of an earlier session must not stay on screen.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Restores the normal list behaviour for a logged-in user before the presenter reloads.
+     */
+    private void showLoggedIn() {
+        if (pcrl != null) {
+            pcrl.setEnabled(true);
+        }
+        updateEmptyText(true);
+    }
+
+    /**
+     * Drops rows loaded for an earlier session, stops pull-to-refresh and asks the user to log in.
+     */
+    private void showLoggedOut() {
+        if (pcrl != null) {
+            pcrl.setEnabled(false);
+        }
+        updateEmptyText(false);
+        if (rvBlockCourse != null) {
+            RecyclerView.Adapter<?> adapter = rvBlockCourse.getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                ((BaseQuickAdapter<?, ?>) adapter).setNewData(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view text for the given login state, once the empty view exists.
+     */
+    private void updateEmptyText(boolean login) {
+        if (emptyTv != null) {
+            emptyTv.setText(login ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_NOT_LOGIN);
         }
     }
 
